The check that runs after each test, which looks for texts naming a missing language key, only reads players who are still online. A player who quit, was kicked, or joined before a restart escapes it. Every player a test joined should be checked.

After each test, stopServer gathers the console's messages and the messages and action bars of every player in server.getOnlinePlayers(). It keeps the lines containing "Missing" and asserts that none remain. So the check only sees players who are online at the moment the test ends. A test that makes a player quit, or gets a player kicked, probably leaves that player out of getOnlinePlayers, and any untranslated text sent to them goes unnoticed. The same happens across restart. restart replaces the server, so a player joined on the first server is not online on the second one, and their earlier messages are never read. For example, Steve joins, receives "Missing: some.key", then quits. Today the gathered list is empty and the test passes. It should fail on that line.

The join helper is the one place where tests bring players in, so I record every player it returns in a per-test list. JUnit makes a new test instance per method, so the list starts empty for each test. Players created by calling server.join directly are still covered through getOnlinePlayers, so I keep that source and add the recorded players on top of it, rather than replacing one with the other.

Some players are both online and recorded, and their lines must not be counted twice. I skip a recorded player already in the list by comparing references with ==, not equals. If StandinPlayer's equals compares UUIDs, a player who rejoins under the same name may come back as a new object, and equals would then drop the old object's messages. The StandinPlayer objects keep their message lists after their server shuts down, which is probably how the stand-in works, so reading them during teardown is safe. The class Javadoc and the comment in stopServer say "online player", and both need to say what is checked now.

With the change, Steve's "Missing: some.key" lands in the missing list and the assertion prints it. A test that clears its messages through run has not had those lines checked by chat, since run clears them before it calls chat, and clearing them leaves nothing behind to flag.

@@ -58,8 +58,9 @@
 /**
  * Starts the stand-in server in a fresh folder, loads the plug-in from the build's classpath by
  * its plugin.yml and enables it, as the server does. After each test no SEVERE line may be in
- * the log (a handler's exception is logged there, not thrown), and no text an online player or
- * the console received may name a missing language key.
+ * the log (a handler's exception is logged there, not thrown), and no text the console or a player
+ * received (one online now, or one that join brought in and that has left since) may name a
+ * missing language key.
  */
 public abstract class BrarevikTestBase {
 
@@ -72,6 +73,8 @@
     protected StandinServer server;
     protected Brarevik plugin;
     protected StandinWorld world;
+    /** Every player join returned in this test, so players who left or joined before a restart are checked too. */
+    private final List<StandinPlayer> joined = new ArrayList<>();
 
     @BeforeEach
     void startServer() {
@@ -80,11 +83,16 @@
 
     @AfterEach
     void stopServer() {
-        // The log and every online player's messages and action bars are gathered first. shutdown
-        // runs before the asserts, so the server is stopped even when a check fails.
+        // The log and the messages and action bars of every online or joined player are gathered
+        // first. shutdown runs before the asserts, so the server is stopped even when a check fails.
         List<String> severe = server.log().stream().filter(l -> l.startsWith("[SEVERE]")).toList();
         List<String> missing = new ArrayList<>(server.getConsole().messages());
-        for (StandinPlayer p : server.getOnlinePlayers()) {
+        List<StandinPlayer> players = new ArrayList<>(server.getOnlinePlayers());
+        // Compared by reference, so a player who rejoined as a new object still has the old one read.
+        for (StandinPlayer p : joined) {
+            if (players.stream().noneMatch(o -> o == p)) players.add(p);
+        }
+        for (StandinPlayer p : players) {
             missing.addAll(p.messages());
             missing.addAll(p.actionBars());
         }
@@ -118,7 +126,10 @@
     }
 
     protected StandinPlayer join(String name) {
-        return server.join(name);
+        StandinPlayer player = server.join(name);
+        // Kept so stopServer also checks a player who quit, was kicked or joined before a restart.
+        joined.add(player);
+        return player;
     }
 
     protected void command(CommandSender sender, String line) {
